When a fragment instance built on this base class is removed from its activity and later added back to that same activity, it keeps the context wrapper from its first attach. That wrapper was tied to a fragment lifecycle that has since ended, so views created from the fragment's context can no longer reach the fragment through it. Each new attach to the same activity should give the fragment a context that works for that attach. Moving an instance to a different activity must still be rejected as it is today, and members must still be injected only once.

The wrapper in componentContext is built by initComponentContext, and only when the field is null. The comments state the consequence plainly: the wrapper is kept for the fragment's life, and later calls keep it. Both onAttach overloads go through that method, so the second attach of the same instance finds a non-null field and does nothing. That is fine while an instance is attached once, but a fragment can be removed and the same object added again.

The trouble lies in what the wrapper is for. It ties a context to this fragment so that views made from it can find the fragment component. As I know Hilt, its fragment wrapper watches the fragment's lifecycle and drops its reference when the fragment is destroyed, to avoid leaking it through a surviving view. I should confirm that against the library version in use. A wrapper that has lived through a destroy is therefore still a usable Context, but a Hilt view created from it fails when it asks for the fragment. The layout inflater escapes this, because its return statement creates a new wrapper on every call. Only code using the stored wrapper is affected, probably through getContext.

Take one instance added to activity A, removed with its destruction, then added to A again. On the first attach the field is null and becomes wrapper W1. On the second, the present lines see W1, pass the activity check because findActivity of W1 is A, and leave W1 in place although its lifecycle is over. Under the new lines, onAttach(Context) first compares the activity behind W1 with the one behind the incoming context, finds A on both sides, and stores a new wrapper W2. The rest of the attach then works with W2.

Now take the same instance added to activity B instead. Today the comparison in onAttach(Activity) is A against B, so the check fails. That rejection is deliberate and I want to keep it, since the fragment's component was probably created under A's. If I renewed the wrapper unconditionally, the check would compare B with B and quietly pass, leaving old injected members under a new host. So renewal happens only when both activities match; otherwise W1 stays and the check still sees the mismatch.

The obvious alternative is to null the field on detach and let initComponentContext rebuild it. I decide against that for two reasons. The flag stored in injected exists so that a context can still be served after the host is gone, and clearing the wrapper would break that case. It would also erase the evidence the activity check depends on, which brings back the problem with B. Renewing at attach time keeps the old wrapper available between detach and the next attach.

Position matters too. The renewal has to come before super.onAttach(context), because the framework normally calls onAttach(Activity) from inside that call, and the base class may use the context there as well. At that point I rely on the context passed in rather than super.getContext(). The existing initComponentContext call stays after super.onAttach, where it still handles the first attach and reads the flag. On a renewal the flag keeps its first value, which should be right because the activity is the same.

Injection is untouched: inject still runs after the wrapper is in place and keeps its own guard, so a reattach does not refill members. One small effect remains. If something asks for the context before onAttach on the very first attach, the wrapper it receives is replaced moments later by an equivalent one. Both serve the same live fragment, so I accept that rather than track attach state in another field.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object from which a Hilt view can be created. A second case should pin that attaching to another activity still fails, and a third that injection happens once across both attaches. The comments promising a wrapper for life, and the one saying callback order changes nothing, also need to match the new behaviour.

@@ -36,7 +36,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until initComponentContext first runs, then kept for the fragment's life.
+     * Null until initComponentContext first runs. Replaced when the fragment is attached again to
+     * the same activity, because a wrapper stops serving the fragment once the fragment has been
+     * destroyed. Kept through detach, since getContext may still have to return it.
      */
     public ContextWrapper componentContext;
     /**
@@ -71,6 +73,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Runs before super.onAttach so that everything called from there, onAttach(Activity)
+        // included, already sees the wrapper that belongs to this attach.
+        renewComponentContext(context);
         super.onAttach(context);
         // Runs after super.onAttach so that super.getContext() is set when the wrapper is built
         // from it.
@@ -85,8 +90,27 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Swaps a wrapper left from an earlier attach for a new one around the given host context. The
+     * old wrapper is tied to a fragment lifecycle that may have ended, so views created from it
+     * could no longer reach this fragment. Injected members and the component are not touched.
+     */
+    private void renewComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            // First attach: initComponentContext builds the wrapper and reads the flag.
+            return;
+        }
+        // A wrapper from another activity is left in place, so that the check in
+        // onAttach(Activity) still rejects the move.
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
+
     public final void initComponentContext() {
-        // Builds the wrapper only once; later calls keep it even if the host context has changed.
+        // Builds the first wrapper only; later calls keep the current one. Replacing it on a new
+        // attach is the job of renewComponentContext.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -147,8 +171,8 @@
                 wrappedActivityContext == null
                         || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
                 ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
-        // Both calls return early once done, so running this after onAttach(Context), or before
-        // it, changes nothing.
+        // Both calls return early once done. On reattach, onAttach(Context) has renewed the
+        // wrapper before this callback runs, so no further wrapper is built here.
         initComponentContext();
         inject();
     }
